The rewarded native interstitial helper is hard to follow from logcat. Its few log lines use three unrelated throwaway tags and log routine events such as a successful load at error level. Several decisions happen silently: a load skipped for lack of an activity, a load requested while one is still pending, a show that does nothing because the view was never bound or no ad is loaded, and a back press that closes the ad. The `className` passed to `CallInterstitial` is never used. Every step should log under one tag, at a level that fits, and explain why a show or load did not happen.

The helper binds a native view on its first load, forwards the view's events to a caller-supplied callback, and tracks one flag, `isLoading`, around the request. Most of its behaviour comes down to quiet early returns and relays. The logging it has now sits only in the listener, and it does not help much. A failed load logs under the tag "!!!!!", a successful load under "interstitialRewarded123", and a close under "interstitialTest123". All three use `Log.e`, so a successful load looks like an error in a filtered log. Nobody can filter for this helper alone, because the three tags share nothing.

The silent paths matter more. `loadNativeFullScreenInterstitial` returns without a trace when `activityInstance` is null. It also sets `isLoading = true` and requests again even when the flag is already true. That means a second request started before the first one settled. The caller in AdManager checks `isLoading()` and `isNativeAdLoaded()` before it reloads, so a double request should not happen from there. A log line that shows it anyway is exactly the diagnostic I want. On the show side, `CustomNativeInterstitialReadyAnPlayed` returns false in two different situations that look the same from outside. Either the view was never bound, because no load ever ran, or the view exists but holds no ad. `CallInterstitial` receives the caller's `className` and throws it away. That is the obvious thing to log with the result of a show.

I will use one private constant, `TAG`, for every log line in the class. That lets one logcat filter cover the helper. Routine events go to `Log.d`, and conditions that point to a wiring problem go to `Log.w`: the missing activity, the overlapping request, and the failed load. Nothing else uses these tags, so replacing them changes no contract. The only thing an observer notices is that the load, close and failure messages move from error level to debug or warn, under a new tag and with new text.

In the listener, each relay gets one line before it calls the callback: shown, opened, loaded, closed and failed. Before the failed-load relay, the log came after `OnNativeLoadedFailed()`, so a callback that threw would hide it. Logging first fixes that. The order of the callback and `isLoading = false` stays as it is, so the comment about the callback still seeing `isLoading()` as true stays accurate. The close log says that no reload starts there, which matches the class comment. It saves whoever reads the log from waiting for a load that never comes.

For the first binding, I log right after `findViewById` whether a view was found, along with `activityInstance.getLocalClassName()`. A layout without `R.id.native_interstitial_rewarded` still fails on the next line when the listener is set. I am not changing that. But the log line before the crash names the activity whose layout lacks the view.

In `CustomNativeInterstitialReadyAnPlayed`, I split the combined condition into two checks, each with its own reason. An unbound view logs that no load has run yet. A bound view without an ad logs the current `isLoading`, which tells "still waiting" apart from "failed or never requested". The return values stay the same: false, false, and true after `ShowInterstitial()`. `CallInterstitial` stores that result, logs it with `className`, and returns it unchanged.

I considered a different fix: guarding the relays against a null `interstitialHelperInterface`, or refusing the overlapping request instead of only logging it. Both would change behaviour the class comment describes and callers may rely on. This task is about seeing what happens, not about changing it. So every branch keeps its outcome, and the only new statements are log calls and a local variable.

Take an example. AdManager calls `CallInterstitial(activity, "MainActivity")` before any load. Today it returns false and nothing is printed. After the change, the helper logs "show skipped: native view not bound yet, no load has run", then "show requested by MainActivity: not shown", and still returns false. In a second case, the load is in flight and the user asks to show. Today that is also silent. After the change, the log reads "show skipped: no ad loaded, isLoading=true". That tells the reader the request has not settled yet, rather than that it failed.

`onBackPressed` gets one debug line when it closes a visible ad. That is where a swallowed back press is otherwise confusing. The false path stays quiet, because it runs on every back press that the other interstitial helper does not handle and would only add noise.

A test with a fake view should check the following. The return values of `CallInterstitial` and `onBackPressed` do not change. `isLoading` is still true inside the failure callback and false inside the loaded callback. A second load while `isLoading` is true still reaches `LoadNativeAd`. It should also capture the log output and check that the tag is consistent, and that the two skip messages appear in the two cases above.

@@ -37,6 +37,8 @@
 
     public Activity activityInstance = null;
 
+    private static final String TAG = "NativeRewardedHelper";
+
     /**
      * Set just before the load request and cleared by the loaded and failed relays, never by a
      * close.
@@ -67,12 +69,15 @@
     }
 
     public boolean CallInterstitial(Activity context, String className) {
-        return CustomNativeInterstitialReadyAnPlayed();
+        boolean shown = CustomNativeInterstitialReadyAnPlayed();
+        Log.d(TAG, "show requested by " + className + ": " + (shown ? "shown" : "not shown"));
+        return shown;
     }
 
 
     private void loadNativeFullScreenInterstitial() {
         if (activityInstance == null) {
+            Log.w(TAG, "load skipped: no activity to bind the native view from");
             return;
         }
 
@@ -81,26 +86,28 @@
             // Resolved once from the activity layout and kept; later loads skip the lookup and
             // listener setup and go straight to the request below.
             adMobNativeInterstitialRewarded = activityInstance.findViewById(R.id.native_interstitial_rewarded);
+            Log.d(TAG, "native view lookup in " + activityInstance.getLocalClassName()
+                    + ", found=" + (adMobNativeInterstitialRewarded != null));
 
             adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
                 @Override
                 public void onInterstitalShown() {
-
+                    Log.d(TAG, "native ad shown");
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    Log.w(TAG, "native ad failed to load, notifying callback");
                     // The callback runs before isLoading is cleared, so a callback that checks
                     // isLoading() still sees true.
                     interstitialHelperInterface.OnNativeLoadedFailed();
                     isLoading = false;
-                    Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
 
-                    Log.e("interstitialRewarded123", "native int loaded: ");
+                    Log.d(TAG, "native ad loaded");
 
                     isLoading = false;
 
@@ -110,19 +117,25 @@
                 @Override
                 public void onInterstitialClosed() {
 
+                    Log.d(TAG, "native ad closed; no reload is started here");
 
                     interstitialHelperInterface.InterstitialClosed();
-                    Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
                 }
 
                 @Override
                 public void OnNativeOpened() {
+                    Log.d(TAG, "native ad opened");
                     interstitialHelperInterface.OnNativeOpened();
                 }
             });
 
         }
 
+        if (isLoading) {
+            Log.w(TAG, "load requested while a previous request is still pending");
+        } else {
+            Log.d(TAG, "requesting native ad");
+        }
         isLoading = true;
         adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance, "xxx");
 
@@ -134,11 +147,17 @@
      * load.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
+        if (adMobNativeInterstitialRewarded == null) {
+            Log.d(TAG, "show skipped: native view not bound yet, no load has run");
+            return false;
+        }
+
+        if (adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
             adMobNativeInterstitialRewarded.ShowInterstitial();
             return true;
         }
 
+        Log.d(TAG, "show skipped: no ad loaded, isLoading=" + isLoading);
         return false;
     }
 
@@ -147,6 +166,7 @@
      */
     public boolean onBackPressed() {
         if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isVisible()) {
+            Log.d(TAG, "back press closes the visible native ad");
             adMobNativeInterstitialRewarded.CloseInterstititial();
             return true;
         }
